Cards show every play count below 100 million in units of ten thousand with one decimal. A track with 120 plays therefore reads as 0.0 of that unit, and one with 800 plays reads as 0.1, which is useless or misleading for new content. Show counts below ten thousand as the plain whole number. Larger counts should keep the text they have today.

In `bind`, any non-zero `count` takes one of two routes. From 100000000 up it is divided by 100000000 and passed to `audio_play_count_yi`; everything else is divided by 10000 and passed to `audio_play_count`. Both routes format with `%.1f`, so the second has a resolution of about a thousand plays. That is fine for a count like 123456, but it falls apart below ten thousand, where the quotient is less than one and a single decimal hardly says anything.

Two inputs show the problem. For "120" the quotient is 0.012, so the present code hands "0.0" to `audio_play_count`, and the card claims practically no plays although the `count != 0f` check has just established that there are some. For "800" the quotient is 0.08, which becomes "0.1" and suggests about a thousand plays. With a third range for small values, these cards read "120" and "800". The input "123456" still gives "12.3" through `audio_play_count`, and "250000000" still gives "2.5" through `audio_play_count_yi`.

I considered adding decimals to the ten-thousand unit instead, but "0.012" of a unit is harder to read than "120", and it would also change the text of every count in that range. A plain number needs no unit, so it needs no new string resource either. With three ranges, the nested `if` inside the parsing block becomes hard to follow, so I move the choice of text into a private `formatPlayCount` that takes the parsed `Float`. `bind` then only assigns the result and sets `show`. The comparison order stays largest first, and the string calls keep taking their context from `playCountView`.

The new boundary is inclusive on the upper side: 10000 still goes through `audio_play_count` as "1.0", while 9999, which today also rounds to "1.0", becomes "9999". Converting through `toInt()` is safe here, because a `Float` represents every whole number below ten thousand exactly, and it avoids a trailing ".0" in the text. It does drop fractions, so a malformed count such as "0.4" would show "0" where it shows a scaled "0.0" today. A negative count such as "-5" would show "-5" instead of "-0.0". Neither is a meaningful play count, and I leave the `count != 0f` condition alone, so which counts set `show` does not change.

A test should bind beans with "120", "800" and "9999" and expect exactly those digits in `playCountView`. It should also pin "10000" and "123456" to the `audio_play_count` text with "1.0" and "12.3", and "250000000" to the `audio_play_count_yi` text with "2.5", so that the larger ranges are held fixed. Those expectations assume a locale with a decimal point, because `String.format` keeps using the default locale. The holder is constructed from `TabViewHolderFactory`, and since neither the constructor nor the signature of `bind` is involved, that code needs no adjustment.

@@ -62,18 +62,7 @@
                     // catch swallows it, which leaves show false.
                     val count = baseData.playCount.toFloat()
                     if (count != 0f) {
-                        // Counts from 100 million up use the larger unit, smaller ones the 10-thousand unit
-                        if (count >= 100000000) {
-                            // Example: "250000000" gives 2.5, shown as "2.5" through
-                            // audio_play_count_yi.
-                            val strCount = String.format("%.1f", count / 100000000)
-                            playCountView.text = playCountView.context.getString(R.string.audio_play_count_yi, strCount)
-                        } else {
-                            // Example: "123456" gives 12.3456, shown as "12.3" through
-                            // audio_play_count, while "800" gives 0.08, which formats to "0.1".
-                            val strCount = String.format("%.1f", count / 10000)
-                            playCountView.text = playCountView.context.getString(R.string.audio_play_count, strCount)
-                        }
+                        playCountView.text = formatPlayCount(count)
                         show = true
                     }
                 } catch (e: Exception) {
@@ -150,6 +139,28 @@
     }
 
     /**
+     * Counts from 100 million up use the larger unit, counts from 10 thousand up the 10-thousand
+     * unit, and smaller ones are shown as a plain whole number.
+     */
+    private fun formatPlayCount(count: Float): String {
+        val context = playCountView.context
+        return when {
+            // Example: 250000000 gives 2.5, shown as "2.5" through audio_play_count_yi.
+            count >= 100000000 -> {
+                val strCount = String.format("%.1f", count / 100000000)
+                context.getString(R.string.audio_play_count_yi, strCount)
+            }
+            // Example: 123456 gives 12.3456, shown as "12.3" through audio_play_count.
+            count >= 10000 -> {
+                val strCount = String.format("%.1f", count / 10000)
+                context.getString(R.string.audio_play_count, strCount)
+            }
+            // Example: 800 is shown as "800", because one decimal of the unit would say too little.
+            else -> count.toInt().toString()
+        }
+    }
+
+    /**
      * Builds the event map only when there is current audio info with payload content; otherwise
      * nothing is sent.
      */
